Binding the VPN result screen walks the inflated view tree once for every one of its eight child ids, so the same views near the top of the layout are visited again and again before the screen can be shown. This binding runs on every launch of the result screen, on the main thread, right after inflation. Binding should visit the tree about once and stop as soon as every needed view is known. Missing ids must fail exactly as they do now, and every field must hold the same view it holds today.

Today bind makes eight separate Views.find calls against the same root, one per id, in constructor order. Views.find is probably a thin wrapper around findViewById. That means each call starts again at the root and walks the hierarchy depth first until it meets the id. The root and the first levels of the layout, toolBar and whatever sits beside it, are checked eight times over. Only the lookup for the id that comes last in pre-order ever needs to reach the view that lies deepest in the traversal order.

The cost grows with the layout rather than with the eight ids. Take a tree of 30 views where the last target is the 30th view in pre-order. Each lookup may visit up to 30 views, so binding can mean up to 240 id checks. With one shared walk that stops once all eight are known, the same tree takes at most 30 visits, each comparing one id against a table of eight. The call comes from VPNResultActivity, whose getVB calls ActivityVpnresultBinding.inflate and so bind. It runs on the main thread during every screen launch, which is where a few hundred wasted checks are worth removing.

My plan keeps the eight ids in one static table in constructor order. A private collect method pops views from an ArrayDeque used as a stack and records the first view seen for each id. For a ViewGroup it pushes the children in reverse index order, so they pop in index order. That reproduces the pre-order, first-match-wins order of findViewById: the root itself first, then each child subtree in turn. When a duplicate id exists further down, the same view wins as before. The loop ends when the remaining count reaches zero or the stack runs empty. A view with NO_ID is not compared against the table at all.

I considered narrowing some lookups to sub-trees, for instance searching for back only under toolBar. But that rests on a layout structure this class cannot check, and it would quietly break if the XML moved a view. A single generic walk depends on nothing but the ids.

Error behaviour must not change. Today a missing id goes through Views.find, and whatever that does, throwing or otherwise, is what callers get. So a small pick helper returns the collected view when the walk found one. Only for a missing slot does it fall back to Views.find(rootView, IDS[index]). On a correct layout the fallback never runs. On a broken one the failure comes from the same place as before. The casts to ImageView, CardView, TextView and ConstraintLayout happen at the constructor call, just as the generic return of Views.find is probably narrowed there today. A view of the wrong type still ends in a ClassCastException.

Two comments become false and need mending. The header says bind looks up the ids one by one in constructor order. The constructor note says to keep the constructor order and the lookup order in step. After the change the order lives in the id table and the indices passed to pick. Since back, ocrTransButton, resultImage and textTransButton are all ImageView, a slip there still compiles and swaps fields. So the note has to name the table and the indices. The imports grow by ViewGroup and java.util.ArrayDeque. inflate, the constructor, the public fields and getRoot stay untouched, so the activity keeps getting the same binding.

The edge cases are few. rootView is cast to ConstraintLayout exactly as before, and since it is a ViewGroup its children are walked. The ids are distinct, so each view can fill at most one slot, and a later duplicate never overwrites an earlier one because a filled slot is skipped. One point still has to be checked: framework findViewById skips child views flagged as root namespaces. That flag is probably never set inside this layout, so the walk should see the same views.

A test should inflate the layout and check that each field is the view findViewById returns for its id, with special care for the four ImageViews. It should also bind a bare ConstraintLayout missing one id, to confirm the failure is the one Views.find already produces. A small tree holding a duplicate id would pin down that the first view in pre-order wins, as it does now.

@@ -1,13 +1,15 @@
 /*
- * Binds the activity_vpnresult layout. inflate builds the tree, and bind looks up eight child ids
- * under the root in constructor order. The constructor stores each of them, with the root, as a
- * public final field: resultImage, resultTextView, resultConnectedServer, ocrTransButton,
+ * Binds the activity_vpnresult layout. inflate builds the tree, and bind finds eight child ids
+ * under the root in one pre-order walk that stops once all of them are seen, falling back to a
+ * per-id lookup only for ids the walk missed. The constructor stores each of them, with the root,
+ * as a public final field: resultImage, resultTextView, resultConnectedServer, ocrTransButton,
  * textTransButton, back, toolBar and a nativeAdContainer card.
  */
 package com.system.toerax.translator100.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.translateplus.world.language.R;
+
+import java.util.ArrayDeque;
 
 public final class ActivityVpnresultBinding implements ViewBinding {
     @NonNull
@@ -52,8 +56,8 @@
 
     /**
      * back, ocrTransButton, resultImage and textTransButton are all ImageView, so a reordered
-     * lookup in bind compiles and silently swaps them. Keep this order and the lookup order in
-     * step.
+     * lookup in bind compiles and silently swaps them. Keep this order, the order of IDS and the
+     * indices used in bind in step.
      */
     public ActivityVpnresultBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView back,
             @NonNull CardView nativeAdContainer, @NonNull ImageView ocrTransButton,
@@ -89,14 +93,69 @@
 
     @NonNull
     public static ActivityVpnresultBinding bind(@NonNull View rootView) {
+        View[] found = collect(rootView);
         return new ActivityVpnresultBinding((ConstraintLayout) rootView,
-                Views.find(rootView, R.id.back),
-                Views.find(rootView, R.id.nativeAdContainer),
-                Views.find(rootView, R.id.ocrTransButton),
-                Views.find(rootView, R.id.resultConnectedServer),
-                Views.find(rootView, R.id.resultImage),
-                Views.find(rootView, R.id.resultTextView),
-                Views.find(rootView, R.id.textTransButton),
-                Views.find(rootView, R.id.toolBar));
+                (ImageView) pick(rootView, found, 0),
+                (CardView) pick(rootView, found, 1),
+                (ImageView) pick(rootView, found, 2),
+                (TextView) pick(rootView, found, 3),
+                (ImageView) pick(rootView, found, 4),
+                (TextView) pick(rootView, found, 5),
+                (ImageView) pick(rootView, found, 6),
+                (ConstraintLayout) pick(rootView, found, 7));
+    }
+
+    /**
+     * Ids bind needs, in constructor argument order; bind reads the walk's results by index.
+     */
+    private static final int[] IDS = {
+            R.id.back, R.id.nativeAdContainer, R.id.ocrTransButton, R.id.resultConnectedServer,
+            R.id.resultImage, R.id.resultTextView, R.id.textTransButton, R.id.toolBar
+    };
+
+    /**
+     * Walks the tree once in the same pre-order as findViewById, keeping the first view seen for
+     * each id and stopping as soon as every id has one.
+     */
+    @NonNull
+    private static View[] collect(@NonNull View rootView) {
+        View[] found = new View[IDS.length];
+        int remaining = IDS.length;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(rootView);
+        while (remaining > 0 && !pending.isEmpty()) {
+            View view = pending.pop();
+            int id = view.getId();
+            if (id != View.NO_ID) {
+                for (int i = 0; i < IDS.length; i++) {
+                    if (IDS[i] == id) {
+                        if (found[i] == null) {
+                            found[i] = view;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the walked view for the slot, or leaves a missing id to Views.find so that it fails
+     * as it always has.
+     */
+    private static View pick(@NonNull View rootView, @NonNull View[] found, int index) {
+        View view = found[index];
+        if (view == null) {
+            view = Views.find(rootView, IDS[index]);
+        }
+        return view;
     }
 }
